The blue block ore can only replace the one listed block or blocks in the daum:ice tag. That tag is shared with the cyan feature, so a data pack cannot give blue ore extra host blocks without also changing where cyan ore can spawn. Blue ore needs its own optional, feature-specific tag.

The rule test's m_7715_ accepts a block state if its block is the single entry in the List.of check. Otherwise it asks whether the state is in the optional daum:ice tag, built through BlockTags.createOptional and checked with anyMatch over a one-element Stream.of. The header comment says this tag is the same one the cyan feature's rule uses. So the only data-driven control over blue ore's host blocks is also a control over cyan ore. Anyone who wants blue ore in, say, a packed-ice variant from another mod has to add it to daum:ice, and cyan ore then starts replacing it too.

The code already shows where this should go. The comment on the anyMatch line says a further tag belongs in that Stream.of call. I am adding a second optional tag, daum:blue_block_replaceable, next to daum:ice, and leaving the listed block and the shared tag as they are. Replacing daum:ice outright would change today's placement for every existing world and pack, so adding alongside it is the safer choice. Because the new tag is created as optional, nothing has to define it. Without tag data it matches nothing, and the rule behaves exactly as before. I am not touching the size of 16, the placement or the registry names.

Examples: for the state of Blocks.f_50584_ the rule returns true now and still returns true. For a block that is only in daum:ice it returns true in both cases. For a block that a data pack puts only in daum:blue_block_replaceable it returns false now and true afterwards, while the cyan rule still rejects that block. The order stays the same: the listed block first, then the tags, so the result for blocks that match today does not change.

Three comments become inaccurate and need updating: the header comment that describes what the rule accepts, and the method Javadoc and inline comment that talk about a single tag. A test should check that a state in only the new tag passes, that daum:ice and the listed block still pass, and that an untagged block such as stone still fails.

@@ -4,7 +4,9 @@
  * with size 16 and the shared rule INSTANCE, and registers it as daum:blue_block.
  * configuredFeature() returns null until that has happened. The rule accepts one listed block or
  * any block in the daum:ice tag, the same tag the cyan feature's rule uses, so both features can
- * target the same host blocks.
+ * target the same host blocks. It also accepts any block in the optional daum:blue_block_replaceable
+ * tag, which only this feature reads, so data packs can give blue ore extra host blocks without
+ * changing where cyan ore spawns.
  */
 package net.mcreator.daum.world.features.ores;
 
@@ -83,15 +85,17 @@
 		}
 
 		/**
-		 * The single listed block is checked first, and the daum:ice tag is consulted only when
-		 * that misses. The tag is created as optional, so if no tag data defines it, it
+		 * The single listed block is checked first, and the tags are consulted only when that
+		 * misses: daum:ice, shared with the cyan feature, then daum:blue_block_replaceable, read
+		 * only here. Both tags are created as optional, so a tag that no tag data defines
 		 * matches nothing. Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Stream.of holds one tag, so anyMatch amounts to a single membership check; a further
-			// tag would go into that Stream.of call.
+			// anyMatch accepts the state if it is in either tag; a further tag would go into that
+			// Stream.of call.
 			return List.of(Blocks.f_50584_).contains(blockAt.m_60734_())
-					|| Stream.of(BlockTags.createOptional(new ResourceLocation("daum:ice")))
+					|| Stream.of(BlockTags.createOptional(new ResourceLocation("daum:ice")),
+							BlockTags.createOptional(new ResourceLocation("daum:blue_block_replaceable")))
 							.anyMatch(blockAt::m_60620_);
 		}
 
